History can only be cleared entirely or one entry at a time, so it grows without bound unless the user wipes everything. Callers need a way to drop only the entries created before a given date and learn how many went, keeping recent history intact.

Right now the helper offers two ways to delete history. `removeAll` queries every History row and deletes them in one transaction. `remove` deletes a single entry looked up by text or id. Nothing in between exists. A screen or service that wants to expire old history would have to page through `getAllByDate` and call `remove(id)` once per row. Each of those calls opens its own synchronous transaction and clones the object first, which is wasteful for a bulk prune. Stored entries already carry `createdAt`, set to `new Date()` on add or to the backup's date on import, so pruning by date rests on data the class already keeps.

I follow the pattern `removeAll` already sets. The query runs on this instance's realm first, and the matched `RealmResults` are then deleted with `deleteAllFromRealm` inside one `executeTransaction`. The only difference is a `lessThan("createdAt", date)` filter. I return the count rather than clones. The per-item `remove` methods clone because a caller might want the deleted entry back, but for a bulk prune the number is what matters, and cloning many rows would be pointless. I also add a sentence to the class comment so its summary of the rules still covers what the helper can do.

Edge cases are these. A null date returns 0 and writes nothing, the same way `getOne` treats a null text. The comparison is strict, so an entry created exactly at the cutoff stays. Rows whose `createdAt` is null can come from a backup line passed through the three-argument `addSync`, and they do not match `lessThan`, so they are kept. When nothing matches, the method returns 0 before opening a transaction. The count is read before deleting, because the live results shrink once rows are gone. No existing method changes, so current callers behave as before.

Take entries for "go" at Date(1000) and "eat" at Date(3000). Today the only choices are `removeAll`, which leaves nothing, or two separate `remove` calls. With the new method, `removeOlderThan(new Date(2000))` returns 1, and only "eat" remains. `removeOlderThan(new Date(1000))` returns 0 and both stay. A test should pin down the count, the surviving entry, the strict boundary and the null-date case.

@@ -3,7 +3,8 @@
  * helper: lowercased, trimmed text; a link to the matching Word; ids of the highest stored id plus
  * one, kept in lastId. Writes are either synchronous or on a Realm background thread. Here addSync
  * returns false only when an entry for the text already exists, and true otherwise, even when a
- * null text or an unknown word writes nothing.
+ * null text or an unknown word writes nothing. Entries created before a given date can be pruned
+ * in one call that reports how many were deleted.
  */
 package com.mitetia.qdic.core.database;
 
@@ -230,6 +231,29 @@
 
 
     /**
+     * Deletes every History row created strictly before the given date, in one synchronous
+     * transaction, and returns how many were deleted. A null date deletes nothing; rows without a
+     * creation date never match and are kept.
+     */
+    public int removeOlderThan(final Date date) {
+        if (date == null) return 0;
+
+        final RealmResults<History> list = realm.where(History.class).lessThan("createdAt", date).findAll();
+        final int count = list.size();
+        if (count == 0) return 0;
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                list.deleteAllFromRealm();
+            }
+        });
+
+        return count;
+    }
+
+
+    /**
      * Closes the shared realm given to the constructor, not a private copy.
      */
     public void close() {
